When the notification request fails, the notification screen is left with only the three headers and an empty pager. No header is highlighted, and tapping any header does nothing. The messages page does not depend on the notification list at all, yet it also becomes unreachable whenever the notification call fails. A failed request should still produce a usable three-tab screen: the activity and new-mail pages shown empty, the first header highlighted, and header taps and swipes working as they do after a successful load.

Today all page setup lives inside the onSuccess callback of the GetNotification request. That callback builds the fragment list (FragmentActivity with all notifications, FragmentNewMail with the filtered invites, FragmentMessage with nothing), creates the NotificationAdapter, attaches it to the pager, sets the offscreen limit and calls updatePagerItem(0). The onFail callback is empty. The comment above the request says so directly: on failure the pager gets no adapter and stays empty.

The consequence is worse than a blank list. The header click listeners are still registered, but onClick only calls viewPager.setCurrentItem on a pager with no pages. No page can be selected, onPageSelected never runs and no header is ever styled. The user sees a dead tab strip. FragmentMessage.newInstance() takes no notification data, so the messages tab has no reason to depend on this request at all.

I want the pages built in both outcomes. I will move the body of onSuccess into one private method of the fragment that takes the notification list. onSuccess will pass its list through unchanged. onFail will pass a new empty ArrayList<NotificationObject>. The method body stays exactly what onSuccess does now, so the page order 0 activity, 1 new mail, 2 message is unchanged. That order matters because onClick and setLayoutSelect hard-code those indices.

I considered building only the message page on failure. That breaks the fixed index mapping: layoutMessage would point at index 2 on a pager with one page, and the new mail header would point at nothing. Adding a separate failure-only page set would mean duplicating the adapter and pager wiring. Feeding an empty list through the same path keeps one code path. It also means a failed load looks exactly like a successful load that returned no notifications, which is a reasonable thing to show.

With an empty list, getListInvite loops zero times and returns an empty list, so FragmentNewMail receives an empty invite list. FragmentActivity receives the empty notification list. Both are the same inputs those pages would get from a successful but empty response, so they probably already render that case. The error string is not surfaced anywhere today, and I leave that alone because showing an error message is a separate decision.

Timing does not change for the selection logic. The helper still ends with setCurrentItem(0) followed by the explicit updatePagerItem(0), for the same reason as before: the pager starts at 0, so onPageSelected does not fire. updatePagerItem keeps its isAdded check, so a failure callback that arrives after the fragment is detached skips the header styling the same way a late success does. The listener registration below the request stays where it is. The comments need updating: the one above the request, which currently describes the empty-pager failure behaviour, and the class header comment, which says pages are built "on success". Both would become false.

Two examples. When the request fails, the present code leaves no adapter, no highlighted header and pageSelect at 0, and a tap on layoutMessage changes nothing. With the new code there are three pages, layoutActivity gets the rounded-left blue background with white text, and a tap on layoutMessage scrolls to page 2. That fires onPageSelected(2), which clears layoutActivity and highlights layoutMessage. When the request succeeds with a follow, an "invite duet" and a like, both versions give the activity page three notifications and the new mail page one invite, with page 0 selected.

A test should drive the failure path and check four things: the pager adapter has three items, page 0 is current, the first header's label is white, and a click on layoutMessage makes page 2 current and calls onUpdate on the message page. A second case should confirm the success path still passes the received list through and filters invites as before.

@@ -1,7 +1,8 @@
 /*
- * Hosts a three-tab notification screen. initializeView requests the notifications, and on success
- * builds three child pages in a ViewPager: activity (all notifications), new mail (only "invite
- * duet" invites) and messages. Taps on the header layouts and swipes on the pager both end in
+ * Hosts a three-tab notification screen. initializeView requests the notifications and builds
+ * three child pages in a ViewPager: activity (all notifications), new mail (only "invite duet"
+ * invites) and messages. When the request fails, the pages are built from an empty notification
+ * list. Taps on the header layouts and swipes on the pager both end in
  * updatePagerItem. That method moves the highlight between headers and calls onUpdate on the
  * selected page. layoutOldView remembers the highlighted header, so the next selection can clear
  * it first.
@@ -57,34 +58,18 @@
 		layoutNewMail = (LinearLayout) myView().findViewById(R.id.layoutNewMail);
 		layoutMessage = (LinearLayout) myView().findViewById(R.id.layoutMessage);
 
-		// The pages are only created when this request succeeds. On failure the pager gets no
-		// adapter and stays empty.
+		// The pages are created whether or not this request succeeds. On failure they get an
+		// empty notification list, so the headers still work and the message page, which does
+		// not depend on notifications, stays reachable.
 		new GetNotification(getActivity(),"https://api.service.example/v2/notification") {
 			@Override
 			public void onSuccess(List<NotificationObject> listNotification) {
-				List<Fragment> listFragment = new ArrayList<>();
-				listFragment.add(FragmentActivity.newInstance(listNotification));
-				// The order of this list fixes the page indices: 0 activity, 1 new mail, 2
-				// message. onClick and setLayoutSelect depend on this order.
-				listFragment.add(FragmentNewMail.newInstance(getListInvite(listNotification)));
-				listFragment.add(FragmentMessage.newInstance());
-
-                adapter = new NotificationAdapter(getChildFragmentManager(), listFragment);
-
-                viewPager.setAdapter(adapter);
-                // With three pages, a limit of 3 keeps every page alive instead of recreating
-                // pages while swiping.
-                viewPager.setOffscreenPageLimit(3);
-                viewPager.setCurrentItem(0);
-                // The pager starts at 0 already, so setCurrentItem(0) does not trigger
-                // onPageSelected. The explicit call is needed to highlight the first header and
-                // update its page.
-                updatePagerItem(0);
+				setupPages(listNotification);
 			}
 
 			@Override
 			public void onFail(String error) {
-
+				setupPages(new ArrayList<NotificationObject>());
 			}
 
 		}.run();
@@ -97,6 +82,31 @@
 
 		// Đổi màu action bar
 		((BaseActivity) getActivity()).setColorActionBar(Color.parseColor("#002872"));
+	}
+
+	/**
+	 * Builds the three child pages and selects the first one. It runs for both outcomes of the
+	 * notification request, with an empty list when the request fails.
+	 */
+	private void setupPages(List<NotificationObject> listNotification) {
+		List<Fragment> listFragment = new ArrayList<>();
+		listFragment.add(FragmentActivity.newInstance(listNotification));
+		// The order of this list fixes the page indices: 0 activity, 1 new mail, 2
+		// message. onClick and setLayoutSelect depend on this order.
+		listFragment.add(FragmentNewMail.newInstance(getListInvite(listNotification)));
+		listFragment.add(FragmentMessage.newInstance());
+
+		adapter = new NotificationAdapter(getChildFragmentManager(), listFragment);
+
+		viewPager.setAdapter(adapter);
+		// With three pages, a limit of 3 keeps every page alive instead of recreating
+		// pages while swiping.
+		viewPager.setOffscreenPageLimit(3);
+		viewPager.setCurrentItem(0);
+		// The pager starts at 0 already, so setCurrentItem(0) does not trigger
+		// onPageSelected. The explicit call is needed to highlight the first header and
+		// update its page.
+		updatePagerItem(0);
 	}
 
 	@Override
